Some start-up failures go unnoticed. An unexpected exception during launch is only logged, and a problem preparing the user's application folder on first launch vanishes. Users should see the former and get a failing exit status. The latter should be logged without blocking launch or selecting a missing folder.

The last catch in the launch code passes any other exception to Loggeur and then falls through to System.gc(). The user gets no message, and the process ends without a failure status, or perhaps stays alive half built if interface threads have already started. The comment there admits the difference from the branches above, which set an exit status. In firstLaunch, the result of mkdir is ignored, setCurrentPath runs regardless, and the catch body is empty.

For the launch I keep the log entry and then use addLaunchError, displayLaunchError and System.exit(1), so an unexpected exception ends the way the anticipated failures do. I pass e.toString() instead of e.getMessage(), because unexpected exceptions often have no message. A NullPointerException built without one gives nothing on screen today; with the new lines the user gets "java.lang.NullPointerException" and the process exits with 1. An IllegalStateException("x") shows as "java.lang.IllegalStateException: x".

The folder is a convenience, so failing the launch over it would be too harsh. I only log there. A false result from mkdir is ambiguous, since it also means that the folder already exists, so I test isDirectory first. With an existing "application" folder, mkdir returns false today, and the path is set both now and afterwards. With a read-only module home and no such folder, the current path is set today to a directory that does not exist; afterwards it is left alone and a warning gives the full path. A plain file named "application" takes the same warning route. Exceptions are logged as warnings and the launch continues.

The comments in both places describe the silent behaviour, so they have to change too. One consequence to accept is that an unexpected exception raised late in the launch now closes the application. Tests should pin down the three folder cases: already present, created, and impossible to create with the current path unchanged. The exit status needs a check in a separate process, because System.exit would stop the test runner.

@@ -150,9 +150,13 @@
             System.exit(1);
         }
 		catch (Exception e) {
-			// Any other exception is only logged; unlike the branches above, no exit status is set
-			// here.
+			// Any other exception is logged, then shown to the user, and ends the process with
+			// status 1 like the branches above. toString is used because the message of an
+			// unexpected exception is often null.
 			Loggeur.log(Appl.class, Loggeur.SEVERE, e);
+			l_appl.addLaunchError(e.toString(), false);
+			l_appl.displayLaunchError();
+			System.exit(1);
 		}
 		System.gc();
 	}
@@ -944,12 +948,17 @@
         super.firstLaunch();
         try {
            // Creates the "application" folder under the module home for "SIL" and makes it the
-           // current path. mkdir fails silently if the folder exists, and any exception is ignored
-           // so the launch goes on.
+           // current path. If the folder does not exist and cannot be created, the current path is
+           // left as it is. Failures are logged and the launch goes on.
            File appDir = new File(GrifDirectories.getModuleHomeForUser(getID()),"application");
-           appDir.mkdir();
-           setCurrentPath(appDir.getAbsolutePath());  
+           if (appDir.isDirectory() || appDir.mkdir()) {
+               setCurrentPath(appDir.getAbsolutePath());
+           }
+           else {
+               Loggeur.log(Loggeur.WARNING, "cannot create application folder " + appDir.getAbsolutePath());
+           }
         } catch (Exception e) {
+           Loggeur.log(Appl.class, Loggeur.WARNING, e);
         }  
     }
 
